Each of the six tool buttons appears in two separate lists: once to register its click listener and once in the switch that picks its type. Adding or reordering a tool means keeping both in step by hand. The button-to-type order should be written down once, with clicks behaving exactly as today.

Today `initView` registers the fragment as click listener on six binding fields, one per line. `onClickCallback` then has a six-case switch on `view.getId()` that calls `getPermission` with a literal type from 0 to 5. The comment above the switch has to spell out the mapping because the cases are listed in a different order from the types: `ivBackground` first with 2, `ivSubtitles` fifth with 0. The same six buttons are named twice, and the type numbers are scattered as literals. A new tool needs a new listener line, a new case and a new number, and nothing checks that the three agree.

The switch already uses `R.id` constants as case labels, so those ids are compile-time constants. I can keep one array of them in type order, so that the position of an id is its type. `initView` walks the array and finds each view through `mDataBinding.getRoot().findViewById`. `onClickCallback` walks it to find the clicked id and passes the index to `getPermission`. I considered putting the type into each view's tag instead, but that adds view state that the layout or the binding may also touch. Keeping the binding fields for registration and adding an array only for the lookup would leave two lists again.

The order in the array must match the current mapping exactly: subtitles 0, cut 1, background 2, together 3, speed 4, stickers 5. A click on `ivBackground` now reaches `getPermission(2)` through the `case R.id.ivBackground` branch. With the array it is found at index 2, which gives the same call. A click on `ivSubtitles` still gives 0. An id that is not in the array finishes the loop without a call, which matches the `default: break` of today. The `EventStatProxy` calls stay as they are. The comment above the lookup has to change so that it describes the array order rather than the switch.

A test should click each of the six buttons. It should check that `SelectVideoActivity` receives the same `type` extra as before, and only after the permission is granted. It should also check that a click on another view starts nothing.

@@ -30,16 +30,17 @@
 
     }
 
+    // Tool buttons in type order: the index of each id is the type sent to the picker.
+    private static final int[] TOOL_IDS = {R.id.ivSubtitles, R.id.ivCut, R.id.ivBackground,
+            R.id.ivTogether, R.id.ivSpeed, R.id.ivStickers};
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.container1);
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.container2);
-        mDataBinding.ivSubtitles.setOnClickListener(this);
-        mDataBinding.ivCut.setOnClickListener(this);
-        mDataBinding.ivBackground.setOnClickListener(this);
-        mDataBinding.ivTogether.setOnClickListener(this);
-        mDataBinding.ivSpeed.setOnClickListener(this);
-        mDataBinding.ivStickers.setOnClickListener(this);
+        for (int id : TOOL_IDS) {
+            mDataBinding.getRoot().findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -65,29 +66,13 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Maps each button to a type: subtitles 0, cut 1, background 2, together 3, speed 4,
-        // stickers 5. Any other id falls to default and is ignored.
-        switch (view.getId()){
-            case R.id.ivBackground:
-                getPermission(2);
-                break;
-            case R.id.ivCut:
-                getPermission(1);
-                break;
-            case R.id.ivSpeed:
-                getPermission(4);
-                break;
-            case R.id.ivStickers:
-                getPermission(5);
-                break;
-            case R.id.ivSubtitles:
-                getPermission(0);
-                break;
-            case R.id.ivTogether:
-                getPermission(3);
-                break;
-            default:
-                break;
+        // The position of the clicked id in TOOL_IDS is its type: subtitles 0, cut 1,
+        // background 2, together 3, speed 4, stickers 5. Any other id is ignored.
+        for (int type = 0; type < TOOL_IDS.length; type++) {
+            if (TOOL_IDS[type] == view.getId()) {
+                getPermission(type);
+                return;
+            }
         }
     }
 
